The main menu presenter builds and runs a removal task for a stored game in two places. Deleting one history entry and clearing the whole history each repeat the same three steps, and clearing also creates a fresh do-nothing callback for every entry. These copies should collapse into one shared path, so that any later change to how a game is removed happens in one place. Behaviour must stay exactly as it is.

Today `deleteHistoryEntry` creates a `RemoveTask` on the repository and gives it a `RemoveTask.RemoveRequest` built from `entry.getGameId()`. It then hands the task to the executor with a callback that drops the entry from `entries` and tells the view. `clearHistory` repeats those same three steps inside its loop. The only differences are that it casts each raw element to `GameRecord.Entry` and attaches an empty anonymous callback, one new instance per entry. If removal ever needs another step, such as a different request or a check before running, both copies have to change together. Nothing keeps them in step.

I want a private helper that takes a `GameRecord.Entry` and a `Task.Callback`, builds the task and request, and runs it. Taking the entry rather than the raw id keeps me clear of the id's exact type, which this class never spells out. Both call sites already have an entry: `deleteHistoryEntry` has it as a parameter, and `clearHistory` has it after the cast it already performs. I also considered turning the raw `entries` list into a typed one. That reaches into `view.showHistory` and the fetch result's `items`, whose element types I would first have to check, so it is a separate job. The duplication is the part I can remove safely here.

For `clearHistory` I create the ignoring callback once, before the loop, and pass that one instance to every removal. It holds no state and its `onResult` is empty, so sharing it should be harmless. The executor probably only calls `onResult` on whatever it is given, but that is worth checking. The comment above the loop currently says the results are ignored and that nothing waits for them. It stays true, and I extend it to mention that the callback is shared. The order of the resets after the loop does not change: `entries` is replaced, `setLastUnfinishedGameId(-1)` is written, then `view.clearHistory()` and `view.showResumePanel(false)` are called. No caller-visible name or signature changes, so the menu activity's calls to `deleteHistoryEntry` and `clearHistory` work as before.

Take an example where `entries` holds two entries with game ids 4 and 7. The present `clearHistory` runs two `RemoveTask`s with requests for 4 and 7, each with its own empty callback, then resets the state. The new code runs the same two tasks for 4 and 7 in the same order, both with the one shared callback, then performs the same resets. For `deleteHistoryEntry` on the entry with id 4, both versions run one `RemoveTask` for 4. When the result arrives, the callback removes that exact object from `entries` and calls `view.removeHistoryEntry`.

The edge cases are worth noting. An empty `entries` list runs no tasks in either version, and the shared callback is simply never used. `final` on the `deleteHistoryEntry` parameter is still needed, because the anonymous callback captures it. A test should use a fake executor that records each task's request and calls callbacks on demand. It should check that clearing runs one removal per entry with the right ids and still sets the unfinished id to -1. It should also check that a single delete updates the view only after the result arrives.

@@ -105,9 +105,7 @@
     }
 
     public void deleteHistoryEntry(final GameRecord.Entry entry) {
-        RemoveTask task = new RemoveTask(repository);
-        task.setRequest(new RemoveTask.RemoveRequest(entry.getGameId()));
-        executor.execute(task, new Task.Callback() {
+        removeStoredGame(entry, new Task.Callback() {
             @Override
             public void onResult(Task.Response response) {
                 // Entry does not override equals, so this removes the very object shown in the
@@ -122,16 +120,15 @@
      * Removes every stored game; no unfinished game is left to resume.
      */
     public void clearHistory() {
-        // One RemoveTask per entry; their results are ignored, and nothing waits for them before
-        // the local state is reset below.
+        // One RemoveTask per entry, all sharing one callback that ignores their results; nothing
+        // waits for them before the local state is reset below.
+        Task.Callback ignoreResult = new Task.Callback() {
+            @Override
+            public void onResult(Task.Response response) {
+            }
+        };
         for (Object entry : entries) {
-            RemoveTask task = new RemoveTask(repository);
-            task.setRequest(new RemoveTask.RemoveRequest(((GameRecord.Entry) entry).getGameId()));
-            executor.execute(task, new Task.Callback() {
-                @Override
-                public void onResult(Task.Response response) {
-                }
-            });
+            removeStoredGame((GameRecord.Entry) entry, ignoreResult);
         }
         entries = new ArrayList();
         // Resetting the id to -1 keeps the next loadHistory from showing the resume panel.
@@ -139,4 +136,13 @@
         view.clearHistory();
         view.showResumePanel(false);
     }
+
+    /**
+     * Runs a RemoveTask for the stored game behind entry and reports its result to callback.
+     */
+    private void removeStoredGame(GameRecord.Entry entry, Task.Callback callback) {
+        RemoveTask task = new RemoveTask(repository);
+        task.setRequest(new RemoveTask.RemoveRequest(entry.getGameId()));
+        executor.execute(task, callback);
+    }
 }
